A layout has little control over what happens when an image load fails. A placeholder can be given as a drawable or as a resource id, but the error image can only be given as a drawable, and a view model cannot learn from the layout that loading failed. Layouts should be able to set an error image by resource id through `image_errorRes` and react to a failed load through `image_onError`, each alone or combined with `image_error`. If both error image forms are given, the resource id wins, as with placeholders. Existing layouts and existing callers of `load` must keep working unchanged.

The only failure handling in `load` today is one line: when `error` is not null, it registers a callback through `view.onLoadError` that puts the drawable on the view with `setImageDrawable`. When `error` is null, nothing is registered at all. The placeholder just above it has two forms, a `Drawable` and a resource id, and the resource id is applied after the drawable. The error image has only the `Drawable` form, and the failure never gets any further than that one `setImageDrawable` call.

That leaves two gaps for someone writing a layout. A view model that holds its images as resource ids can supply a placeholder directly, but has to resolve a `Drawable` itself for the error image. A view model that wants to hide a caption or offer a retry when the image fails has no attribute to bind, so the screen has to call `onLoadError` on the view in code. That call probably competes with the callback this adapter registers, because `onLoadError` looks like a setter for a single callback.

This last point decides the shape of the solution. A separate binding adapter just for the new attributes would be smaller, but it would need its own `onLoadError` call, and one of the two registrations would probably replace the other. It could also run after `load` has already started the request, since I should not rely on the order in which independent adapters execute. So the new values belong in the same function as `error`, and all three share one callback that is registered before `view.load()`.

Inside the callback, a `when` checks `errorRes` first and `error` second, so the resource id wins when both are present. That is the result the placeholder pair is meant to give, without setting two images in a row. The listener runs after the image is set, so a handler that puts its own image on the view is not overwritten by the error image. The listener is a plain interface with one method and no arguments, which is the form data binding needs for a lambda expression in a layout.

The awkward part is compatibility. The binding classes call `NImageViewBinding.load` from Java with positional arguments; `ActivityMainBindingImpl`, for example, passes the avatar URL, a default avatar as the placeholder, and a null `Drawable` for `error`. Default values on the new parameters would not help those calls, because Java does not see Kotlin defaults. `@JvmOverloads` is not a good answer either: it copies annotations onto the generated overloads, so `@BindingAdapter` would end up on methods whose parameter count does not match its attribute list.

I therefore keep a second `load` with exactly the old twelve parameters and no `@BindingAdapter`, which passes null for both new arguments. Only the fourteen-parameter function carries the annotation, so the data binding processor has a single candidate and no overlapping adapters to choose between. The new attributes go at the end of the annotation and the new parameters at the end of the signature, since the two lists are matched by position.

Take a layout with a URL that fails, `error` null and an error resource id of `R.drawable.broken`. Today that id cannot be expressed, `error != null` is false, and no callback is registered, so the adapter does nothing on failure. With the new code the condition holds because `errorRes` is set, and the failure calls `view.setImageResource(R.drawable.broken)`. For the avatar call, `error`, `errorRes` and `onError` are all null, so the condition is false and `onLoadError` is still not called.

If only `onError` is given, neither branch of the `when` matches, the image on the view is left alone, and the listener is still called. One existing behaviour stays as it is: when a view is bound again with no failure values, `onLoadError` is not called, so a callback from an earlier binding is not cleared here. The comments that describe `error` as the only failure option have to change too.

A test should let a load fail and check four cases: `error` alone shows the drawable, `errorRes` alone shows the resource, both together show the resource, and `onError` alone is called once per failure without touching the image. It should also call the twelve-parameter `load` with a null `error` and check that no callback is registered. A layout that uses `image_errorRes` and a lambda for `image_onError` is worth compiling as well, because a mismatch between attributes and parameters only appears when the binding classes are generated.

@@ -1,7 +1,7 @@
 /*
  * Binding adapter that configures an NImageView from layout attributes and starts loading. Every
- * attribute is optional. Each one given is passed to the matching setter on the view, and load
- * runs once all of them are applied.
+ * attribute is optional. Each one given is passed to the matching setter on the view, except that
+ * the failure attributes share one onLoadError callback. load runs once all of them are applied.
  */
 package vector.databinding.adapter
 
@@ -20,6 +20,8 @@
     private const val PLACEHOLDER = BINDING_PREFIX + "image_placeholder"
     private const val PLACEHOLDER_RES = BINDING_PREFIX + "image_placeholderRes"
     private const val ERROR = BINDING_PREFIX + "image_error"
+    private const val ERROR_RES = BINDING_PREFIX + "image_errorRes"
+    private const val ON_ERROR = BINDING_PREFIX + "image_onError"
     private const val SCALE_TYPE = BINDING_PREFIX + "image_scaleType"
     private const val INTERCEPTORS = BINDING_PREFIX + "image_interceptors"
     private const val SHAPER = BINDING_PREFIX + "image_shaper"
@@ -28,10 +30,12 @@
 
     /**
      * Loads an image into the view from the first source given: [url], [res] or the file at
-     * [storage]. The other arguments shape the request; [error] is shown when loading fails.
+     * [storage]. The other arguments shape the request. When loading fails, [errorRes] is shown, or
+     * [error] if there is no [errorRes], and then [onError] is called.
      */
     @BindingAdapter(
         URL, RES, STORAGE, PLACEHOLDER, PLACEHOLDER_RES, ERROR, SCALE_TYPE, INTERCEPTORS, SHAPER, SIZE, FADE_IN,
+        ERROR_RES, ON_ERROR,
         requireAll = false
     )
     @JvmStatic
@@ -47,7 +51,9 @@
         interceptors: List<Interceptor>?,
         shaper: Shaper?,
         size: Size?,
-        fadeIn: Boolean?
+        fadeIn: Boolean?,
+        errorRes: Int?,
+        onError: OnLoadErrorListener?
     ) {
         // Only the first non-null source is used: given both url and res, res is ignored. With no
         // source at all, url(null) is passed.
@@ -60,9 +66,18 @@
         if (placeholder != null) view.placeholder(placeholder)
         // When both placeholder forms are given, placeholderRes is applied after placeholder.
         if (placeholderRes != null) view.placeholder(placeholderRes)
-        // The error drawable is shown by setting it on the view inside the failure callback; it is
-        // not handed to the loader.
-        if (error != null) view.onLoadError { view.setImageDrawable(error) }
+        // The error image is shown by setting it on the view inside the failure callback; it is not
+        // handed to the loader. When both error forms are given, errorRes is used.
+        if (error != null || errorRes != null || onError != null) {
+            view.onLoadError {
+                when {
+                    errorRes != null -> view.setImageResource(errorRes)
+                    error != null -> view.setImageDrawable(error)
+                }
+                // Called last, so a listener may replace the error image.
+                onError?.onLoadError()
+            }
+        }
         if (scaleType != null) view.scaleType(scaleType)
         // Each interceptor in the list is added in order.
         interceptors?.forEach { view.addInterceptor(it) }
@@ -72,4 +87,34 @@
         // load runs after every setter, so all the options apply to this request.
         view.load()
     }
+
+    /**
+     * Same as the binding adapter above, without an error resource or a failure listener. Kept for
+     * callers that pass these twelve arguments by position.
+     */
+    @JvmStatic
+    fun load(
+        view: NImageView,
+        url: String?,
+        res: Int?,
+        storage: String?,
+        placeholder: Drawable?,
+        placeholderRes: Int?,
+        error: Drawable?,
+        scaleType: ScaleType?,
+        interceptors: List<Interceptor>?,
+        shaper: Shaper?,
+        size: Size?,
+        fadeIn: Boolean?
+    ) {
+        load(
+            view, url, res, storage, placeholder, placeholderRes, error, scaleType, interceptors, shaper, size, fadeIn,
+            null, null
+        )
+    }
+
+    /** Told by the view's failure callback that an image could not be loaded. */
+    interface OnLoadErrorListener {
+        fun onLoadError()
+    }
 }
